The date-related accessors on the origin binding repeat the same lazy-list boilerplate in every getter. Each of when-custom, notBefore-custom, from-custom, to-custom, notAfter-custom and period spends four lines checking for null, creating a list and returning the field. getInstant also takes a full if/else to say "false when absent". As a first step, the dating accessors should be reduced to their intent. Behaviour must stay exactly the same: no getter returns null, repeated calls share one live list, instant still reads as "false" when absent, and nothing changes in marshalled output.

Every multi-valued attribute getter in this class has the same shape. It checks whether the field is null, assigns a fresh ArrayList if so, and returns the field. For the dating attributes that shape appears six times: getWhenCustoms, getNotBeforeCustoms, getFromCustoms, getToCustoms, getNotAfterCustoms and getPeriods. Only the field name differs between them. The block also hides the one thing that matters, which is that the getter never returns null and always hands back the stored list. getInstant uses five lines of if/else where a single conditional expression says the same thing.

The contract comes from the javadoc on getWhenCustoms. The first call stores a new empty list, later calls return that same list, and edits through the returned list show up in the next marshal. Any simplification has to keep the "store it in the field" step. If it doesn't, callers that add values through the returned list would lose them.

I considered initialising the list fields eagerly at declaration. That would remove the getter logic entirely, but it changes what the fields hold before anyone touches them. Because access is by field, an empty list bound to an attribute might be written out differently from a null field, which is currently omitted. I don't want to risk a change in the marshalled form. A helper that takes a Supplier and a Consumer per field would also work, but it is heavier than the code it replaces.

So I'll add one small private static method, liveList. It returns its argument, or a new empty ArrayList when the argument is null. Each getter becomes one statement that assigns the result back to the field and returns it, for example whenCustoms = liveList(whenCustoms). The assignment keeps the lazy creation and the shared instance exactly as before. The helper does no work of its own beyond the null check, so nothing else about the lists changes. getInstant becomes a single conditional expression that returns "false" when instant is null, and the comment about the default stays beside it.

Take a fresh Origin. Today getWhenCustoms sees a null field, stores a new empty list and returns it, and a second call returns that same object. With the new code, liveList(null) yields a new empty list, the assignment stores it, and the getter returns it. On the second call liveList receives the stored list and returns it unchanged, so both calls still give the identical instance. For an element unmarshalled from when-custom='c1 c2', the field already holds [c1, c2]. Both the old and new getters return that list untouched, so a check that the list equals c1 and c2 still passes. For instant, new Origin().getInstant() gives "false" both before and after. An element read with instant='true' gives "true" in both versions, and the field itself stays null when absent, so marshalling still omits the attribute.

I'll keep the scope to the dating accessors and getInstant. That block sits together and shares a purpose, and the change stays easy to review. The remaining list getters, such as evidences, synches, corresps and facs, follow the identical pattern and can adopt liveList later without any further design work. The javadoc on getFacs describes them as the same lazy, live-list pattern, and that stays true because the behaviour is unchanged. The javadoc on getWhenCustoms also remains accurate. The helper is private and static, so no public name changes, and the existing ArrayList import covers it.

A test should pin down the behaviour the new line relies on. Two consecutive calls to getWhenCustoms, and to getPeriods, on a new Origin must return the same instance. A value added through the first reference must be visible through the second, which catches any version that forgets to store the list back. It should also confirm that getFromCustoms on a fresh object is empty rather than null. Finally, getInstant should still return "false" after setInstant(null) following setInstant("true").

@@ -159,17 +159,19 @@
      * those edits show up in the next marshal.
      */
     public java.util.List<String> getWhenCustoms() {
-        if (whenCustoms == null) {
-            whenCustoms = new ArrayList<>();
-        }
-        return this.whenCustoms;
+        return whenCustoms = liveList(whenCustoms);
     }
 
     public java.util.List<String> getNotBeforeCustoms() {
-        if (notBeforeCustoms == null) {
-            notBeforeCustoms = new ArrayList<>();
-        }
-        return this.notBeforeCustoms;
+        return notBeforeCustoms = liveList(notBeforeCustoms);
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. List getters store the result
+     * back in their field, so the list is created once and shared by every later call.
+     */
+    private static java.util.List<String> liveList(java.util.List<String> list) {
+        return (list == null) ? new ArrayList<>() : list;
     }
 
     public String getDatingMethod() {
@@ -189,24 +191,15 @@
     }
 
     public java.util.List<String> getFromCustoms() {
-        if (fromCustoms == null) {
-            fromCustoms = new ArrayList<>();
-        }
-        return this.fromCustoms;
+        return fromCustoms = liveList(fromCustoms);
     }
 
     public java.util.List<String> getToCustoms() {
-        if (toCustoms == null) {
-            toCustoms = new ArrayList<>();
-        }
-        return this.toCustoms;
+        return toCustoms = liveList(toCustoms);
     }
 
     public java.util.List<String> getNotAfterCustoms() {
-        if (notAfterCustoms == null) {
-            notAfterCustoms = new ArrayList<>();
-        }
-        return this.notAfterCustoms;
+        return notAfterCustoms = liveList(notAfterCustoms);
     }
 
     public String getTo() {
@@ -290,10 +283,7 @@
     }
 
     public java.util.List<String> getPeriods() {
-        if (periods == null) {
-            periods = new ArrayList<>();
-        }
-        return this.periods;
+        return periods = liveList(periods);
     }
 
     /**
@@ -303,11 +293,7 @@
      */
     public String getInstant() {
         // Absent attribute falls back to the default value "false"
-        if (instant == null) {
-            return "false";
-        } else {
-            return instant;
-        }
+        return (instant == null) ? "false" : instant;
     }
 
     /**
